When the user applies a promo on the loan confirmation screen and the activity is then re-created, for example by a rotation, the promo disappears. The screen goes back to the totals from the launching Intent, with the discount row hidden. For a purchase without cashback, the voucher is also cancelled again. The user then sees a different amount from the one they accepted. An applied promo should survive re-creation with the same amounts, total and promo row, and re-creation alone must not cancel its voucher. Once the promo has been cancelled, it must not come back.

The promo outcome exists only in the views and in `finalAmount`. When a result arrives with `RESULT_OK`, `onActivityResult` reads four doubles, writes them into text views, shows the discount row and the cancel icon, and copies the total into the `finalAmount` property. The other three values are local variables that are gone when the method returns. Nothing in that path puts any of the four into the saved instance state.

On re-creation, `onCreate` runs again as if the screen were opened for the first time. It sets `finalAmount = totalAmount`, where the source is the `totalAmount` extra, and later it sets `discount_layout` to `GONE`. The existing comment there says that only `onActivityResult` shows that row. No new activity result is delivered for a promo that has already been handled, so the row stays hidden and the total stays at the Intent value.

The branch without cashback makes this worse, because it calls `presenter?.cancelVoucher(supplierId?:"")` on every creation. On a first launch that is reasonable, since it clears a voucher left over from earlier. After a rotation, however, it asks for the cancellation of a voucher that the user has just chosen. Restoring only the texts would therefore not be enough: the cancel result would arrive a moment later and replace them.

An example shows the effect. Suppose the `totalAmount` extra is 102000.0 and the promo result carries `trxAmount` 100000.0, `discountAmount` 10000.0, `adminFee` 2000.0 and `finalAmount` 92000.0. Before a rotation the total is 92000.0 and the discount row is visible. After it, the present code has `finalAmount` at 102000.0 with the row hidden, and without cashback it also sends the cancel request. With the new code, `finalAmount` is 92000.0 again, the row shows the 10000.0 discount, and no cancel request is sent from `onCreate`.

I want one small value that holds the four amounts of the promo in effect, with null meaning that no promo is applied. A nested `AppliedPromo` class does this, and the activity keeps the current one in `appliedPromo`. Because the amounts travel together, the screen cannot restore a discounted total next to an admin fee or loan amount from the Intent. It also gives `onCreate` a clear condition for the cancel request.

The amounts must stay nullable. `onActivityResult` receives a nullable `data`, so today a result without an Intent gives null for all four values, and the null total keeps the pay button disabled. `Bundle.putDouble` cannot hold null, and turning null into 0.0 would change what is shown after a rotation. Making the class `Serializable` and storing it under a single key keeps null as null. A result that carries only `finalAmount` 50000.0 still gives 0.0 for the other three, before and after re-creation.

The code that fills in the promo moves out of `onActivityResult` into `showAppliedPromo`, which both the result path and the restore path call. Copying those assignments into a second place would be shorter to write now, but the two versions could drift apart. The texts, the visibilities, the `PromoClickListener` on the promo row and the pay button check stay as they are. The method also records the promo it shows, so the views and the saved value agree.

Another option is to save only `finalAmount`, or to let the text views keep their own text through the view state. The first would leave the loan amount, admin fee and discount row inconsistent with the total. The second would restore the texts, but not the row visibility, the click listener or the number used by the pay check. Keeping the activity alive through configuration changes would handle rotation, but not a process that the system ends in the background.

The restore happens in two steps because of ordering. `onCreate` has to read the saved promo before it reaches the cashback branches, since the branch without cashback decides there whether to call `cancelVoucher`. The views are filled in later, in `onRestoreInstanceState`, after the superclass has restored the view state. By then the terms checkbox and any typed bank fields have their values back, so `isPayButtonEnabled` sees the real state. Calling `showAppliedPromo` inside `onCreate` would run that check against an unchecked box.

The restore path also makes `promos_layout` visible. The section's visibility is controlled separately, and the presenter probably decides it, perhaps as part of the cancel request that is now skipped. A promo that was applied must have been chosen from that row, so hiding the row after a rotation would leave the user without its cancel icon. It should still be checked that the presenter does not call `showPromosSection` later during a restore, because that could replace the row's click listener.

Cancelling has to clear the stored value. `showCancelPromoResult` sets `appliedPromo` to null next to the line that replaces `finalAmount`, so a later rotation finds nothing to restore and behaves as it does today. If the response carries no data, the promo is forgotten as well, which matches the null total that the method already sets. A rotation while a cancel request is still running can bring the promo back on screen, because its result has not arrived yet. The user can then tap the cancel icon again, and I accept that.

One neighbouring case stays as it is. If this activity is destroyed while the promo selection screen is in front of it, no promo has been applied here yet, so `appliedPromo` is null and `onCreate` without cashback still sends the cancel request. Skipping that request on every re-creation would look simple. It would, however, leave the Intent totals on screen where the cancel result is expected to replace them, and it would lose the request altogether if the first one never finished. That needs its own decision about the cancel amounts.

A first launch does not change. `savedInstanceState` is null, so `appliedPromo` is null, the cancel request goes out without cashback as before, and `onRestoreInstanceState` is not called. `ReceiptUploadActivity` refers to this class when it builds an Intent, and it needs no new extra. The comment on the discount row must change, because the row is now also shown on restore, and so must the description of `finalAmount`.

Tests should deliver the result from the example, re-create the activity, and check `finalAmount` 92000.0, the visible discount row and cancel icon, and the four texts. This should run once with a positive cashback amount and once without, and the second run should also assert that no further `cancelVoucher` call is made. With the terms box checked and a complete bank form, the pay button should be enabled after re-creation. A last case should apply a promo, deliver a cancel result, re-create the activity, and expect the discount row to stay hidden.

@@ -29,6 +29,7 @@
 import e3.formatToRupiah
 import app.format.parseDate
 import ja.addTextChangeListeners
+import java.io.Serializable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -54,9 +55,27 @@
 
     /**
      * Total the user will pay. It starts as the totalAmount extra and is replaced by each promo
-     * apply or cancel result. A null value keeps the pay button disabled.
+     * apply, restore or cancel result. A null value keeps the pay button disabled.
      */
     var finalAmount: Double? = null
+
+    /**
+     * Amounts of one promo result, kept together so that they are saved and restored as a unit.
+     * All of them are null when the result came without an Intent.
+     */
+    private data class AppliedPromo(
+        val trxAmount: Double?,
+        val discountAmount: Double?,
+        val adminFee: Double?,
+        val finalAmount: Double?
+    ) : Serializable
+
+    /**
+     * The promo currently shown on this screen, or null when none is applied. It is written to the
+     * saved instance state, so it survives re-creation of the activity.
+     */
+    private var appliedPromo: AppliedPromo? = null
+
     /**
      * Read from the launching Intent and passed unchanged to PririVikLoanTransactionActivity.
      */
@@ -171,6 +190,8 @@
             findViewById<AppCompatTextView>(R.id.tv_total_fee).text =
                 data.data?.finalAmount.formatToRupiah()
             finalAmount = data.data?.finalAmount
+            // Forgotten here so that a later re-creation does not bring the cancelled promo back.
+            appliedPromo = null
             findViewById<AppCompatButton>(R.id.button_loan_confirmation).isEnabled =
                 isPayButtonEnabled(isBankFormVisible)
             // Replaces the PromoClickListener set when a promo was applied, so the promo row
@@ -179,43 +200,69 @@
                 PromosLayoutClickListener(0, this)
             )
     }
-    @SuppressLint("SetTextI18n")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // The four values are shown exactly as received and none is recomputed here. For
             // example, a result carrying only finalAmount 50000.0 shows a loan amount and admin
             // fee of 0.0 and a total of 50000.0.
-            val trxAmount = data?.getDoubleExtra("trxAmount", 0.0)
-            val discountAmount = data?.getDoubleExtra("discountAmount", 0.0)
-            val adminFee = data?.getDoubleExtra("adminFee", 0.0)
-            val finalAmount = data?.getDoubleExtra("finalAmount", 0.0)
-            // Switches to the promo-applied look, the reverse of showCancelPromoResult: discount
-            // row and cancel icon shown, arrow hidden.
-            findViewById<ConstraintLayout>(R.id.discount_layout).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.cancel_voucher).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.arrow_iv).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.title_voucher_tv).text =
-                String.format(getString(R.string.text_promo_applying,discountAmount.formatToRupiah()))
-            findViewById<AppCompatTextView>(R.id.tv_loan_amount).text =
-                trxAmount.formatToRupiah()
-            findViewById<AppCompatTextView>(R.id.tv_admin_fee).text =
-                adminFee.formatToRupiah()
-            findViewById<AppCompatTextView>(R.id.tv_total_fee).text =
-                finalAmount.formatToRupiah()
-            findViewById<AppCompatTextView>(R.id.discount_amount_tv).text =
-                "-".plus(discountAmount.formatToRupiah())
-            // The local finalAmount shadows the field, so the explicit this is what updates the
-            // state used by isPayButtonEnabled.
-            this.finalAmount = finalAmount
-            findViewById<AppCompatButton>(R.id.button_loan_confirmation).isEnabled =
-                isPayButtonEnabled(isBankFormVisible)
-            findViewById<ConstraintLayout>(R.id.promos_layout).setOnClickListener(
-                PromoClickListener()
+            showAppliedPromo(
+                AppliedPromo(
+                    trxAmount = data?.getDoubleExtra("trxAmount", 0.0),
+                    discountAmount = data?.getDoubleExtra("discountAmount", 0.0),
+                    adminFee = data?.getDoubleExtra("adminFee", 0.0),
+                    finalAmount = data?.getDoubleExtra("finalAmount", 0.0)
+                )
             )
-
-        }
-
+        }
+    }
+
+    /**
+     * Switches to the promo-applied look, the reverse of showCancelPromoResult: discount row and
+     * cancel icon shown, arrow hidden. It also records the promo and its total, for both a new
+     * promo result and a promo restored after re-creation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAppliedPromo(promo: AppliedPromo) {
+        appliedPromo = promo
+        finalAmount = promo.finalAmount
+        findViewById<ConstraintLayout>(R.id.discount_layout).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.cancel_voucher).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.arrow_iv).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.title_voucher_tv).text =
+            String.format(getString(R.string.text_promo_applying, promo.discountAmount.formatToRupiah()))
+        findViewById<AppCompatTextView>(R.id.tv_loan_amount).text =
+            promo.trxAmount.formatToRupiah()
+        findViewById<AppCompatTextView>(R.id.tv_admin_fee).text =
+            promo.adminFee.formatToRupiah()
+        findViewById<AppCompatTextView>(R.id.tv_total_fee).text =
+            promo.finalAmount.formatToRupiah()
+        findViewById<AppCompatTextView>(R.id.discount_amount_tv).text =
+            "-".plus(promo.discountAmount.formatToRupiah())
+        findViewById<AppCompatButton>(R.id.button_loan_confirmation).isEnabled =
+            isPayButtonEnabled(isBankFormVisible)
+        findViewById<ConstraintLayout>(R.id.promos_layout).setOnClickListener(
+            PromoClickListener()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_APPLIED_PROMO, appliedPromo)
+    }
+
+    /**
+     * Shows the promo that onCreate read from the saved state. This waits until the superclass has
+     * restored the terms checkbox and the bank fields, because the pay button check reads them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedPromo?.let { promo ->
+            // The promo was chosen from this row, so the row has to be there to cancel it.
+            findViewById<ConstraintLayout>(R.id.promos_layout).visibility = View.VISIBLE
+            showAppliedPromo(promo)
+        }
     }
 
     override fun onBackPressed() {
@@ -272,6 +319,9 @@
         // The initial total comes from the totalAmount extra, or 0.0 when that extra is absent. At
         // 0.0 the pay rule fails until a promo result supplies a positive amount.
         finalAmount = totalAmount
+        // Read before the cashback branches, which must know whether a promo is still applied. Its
+        // amounts are shown later, in onRestoreInstanceState.
+        appliedPromo = savedInstanceState?.getSerializable(KEY_APPLIED_PROMO) as? AppliedPromo
         if (cashbackAmount > 0) {
             // If either bank value is missing, both editable fields are shown. For example, a bank
             // name present with an empty account number still gives the editable form, and the
@@ -316,9 +366,12 @@
             findViewById<AppCompatTextView>(R.id.account_number_tv).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.account_number_tv_title).visibility = View.GONE
             isBankFormVisible = false
-            // Without cashback, the presenter is asked to cancel the voucher at once. An empty
-            // string is sent when the extra is absent.
-            presenter?.cancelVoucher(supplierId?:"")
+            // Without cashback, the presenter is asked to cancel the voucher at once, unless the
+            // screen is being re-created with a promo applied. An empty string is sent when the
+            // extra is absent.
+            if (appliedPromo == null) {
+                presenter?.cancelVoucher(supplierId?:"")
+            }
         }
 
         // The read-only texts are filled whenever a value exists, even if those views were hidden
@@ -353,7 +406,7 @@
             CancelVoucherClickListener(this, supplierId)
         )
         // The discount row starts hidden, whatever branch ran above. It is shown only by
-        // onActivityResult.
+        // showAppliedPromo, for a new promo result or a restored promo.
         findViewById<ConstraintLayout>(R.id.discount_layout).visibility = View.GONE
 
 
@@ -403,6 +456,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val KEY_APPLIED_PROMO = "appliedPromo"
     }
 
 }
